The file writer task hands the source file and the configured path straight to the copy routine and hopes for the best. If the path names an existing directory, it is used as the target file itself. A target in a folder that does not exist yet fails. A path pointing back at the source may wreck the file. Missing or unreadable sources and incomplete copies only show up as whatever the copy routine throws, if anything. The task should check the source and work out a sensible target. Writing into a directory should keep the source's file name, and missing folders should be created. It should refuse to copy a file onto itself, confirm that the copy is complete, and report each failure with a clear message.

Right now `run()` fetches the value from the "in" connection slot, rejects null and anything that is not an `SFile`, and turns it into a `java.io.File`. It then calls `NUtils.copyFile(actFile, m_slotOutFilePath.getValue(s_log).toFile())` inside a single try block. Every exception goes to `helperError(e, s_log)`, and the task returns without `helperFinishRun`. Nothing looks at either file before or after the copy. Whatever the user typed into the "path" slot is taken literally as the destination file.

That literal handling is the real gap. The path slot is a `FileSlot` with an empty default. Users will quite naturally put a folder into it, such as an output directory, and expect the incoming file to land inside it. Today the copy routine receives the directory itself as the target, which probably ends in an exception or at least in nothing useful. The same goes for a target like a dated subfolder that does not exist yet. The copy has nowhere to write, and the user gets a low-level I/O message instead of the task simply creating the folder.

There is also a nastier case. If the path resolves to the very file that arrives on the input slot, a copy routine that opens the target for writing before reading the source will probably truncate the source. The task is a plain data IO node in the "Data IO" group, and it has no business destroying its own input. This has to be caught before any stream is opened, by comparing canonical files, so that relative paths, `..` segments and links do not slip through.

On the source side, an `SFile` can point at a file that has disappeared since it was produced, at a directory, or at something unreadable. The current code leaves it to `NUtils.copyFile` to discover this, and the message the user then sees depends entirely on that routine. After the copy, nobody checks that the target exists and has the size of the source. So a short write caused by a full disk would probably go unnoticed and the task would report success.

I keep all of this inside the existing try block in `run()`. Its error path is already what I want: `helperError(e, s_log)` and an early return that skips `helperFinishRun`. So the new checks signal failure by throwing `IOException` with a readable message. I need `java.io.IOException` imported for that, next to the existing `java.io.File` import. This keeps the flow of `run()` almost unchanged. It becomes check source, resolve target, copy, verify, and the comment above the try block is extended to name these steps. The null and type checks on the input slot value stay exactly as they are, with the same `helperError(String, s_log)` messages.

I split the work into three private helpers. `checkSource` requires that the source exists, is not a directory and is readable, and throws a distinct message for each case. `resolveTarget` turns the slot's file into the file that is actually written. `verifyCopy` runs after `NUtils.copyFile` and requires the target to be a regular file with the same length as the source. Keeping them as separate methods lets `run()` read as a sequence of steps, and each rule can be reasoned about on its own.

Inside `resolveTarget` the order matters. First, an empty path is rejected with "no target path set". The slot defaults to an empty string, and an empty path probably comes back from `toFile()` as a `File` whose path is empty. Without this check it would fall through to the copy routine with an unhelpful result. Next, if the target is an existing directory, the result becomes a file of the same name as the source inside that directory. Only after that do I compare canonical files. That catches both a literal self-copy and the case where the chosen directory is the source's own folder, because the resolved child is then the source itself. Last, the parent of the absolute result is created with `mkdirs()` if it is not already a directory, and a failed `mkdirs()` becomes an `IOException` naming the directory.

I considered adding a slot that would let users pick between overwriting and refusing existing targets. That would change the set of slots that `initSlotsFromXml` restores from saved task graphs. Existing saved graphs should load exactly as before, so I leave the slots alone. An existing regular file at the target is overwritten, as it is today. Only directories get the new treatment.

Take a source `/data/in/report.txt`. With the path slot set to `/data/out`, an existing folder, the current lines call `copyFile(report.txt, /data/out)`, which most likely fails with an I/O error. With the new lines the target resolves to `/data/out/report.txt`, the copy goes there, and the size check confirms it. With the path set to `/data/archive/2024/report.txt` while `/data/archive` does not exist yet, the current code depends on the copy routine. The new code creates `/data/archive/2024` first and then copies. With the path set to `/data/in`, the resolved target is `/data/in/report.txt`, which is canonically equal to the source. The task stops with "source and target are the same file: /data/in/report.txt" before touching anything.

Several edge cases need thought. A source whose parent is null cannot occur for the target, because I take the parent of `getAbsoluteFile()`, which always has one except at a filesystem root. The null check on `parent` covers that root case anyway. If the target path names an existing file inside an existing directory, `isDirectory()` is false, no renaming happens, and the behaviour matches today. `getCanonicalFile()` can itself throw `IOException`. That simply lands in the same catch block. The length comparison in `verifyCopy` is a completeness check, not a content check, and I say so in its comment rather than claiming more.

Callers do not construct or call anything new. `Module` registers the class by its `Class` object, and the test helper creates it by name. Both constructors, `registerSlots()`, `getPainterClass()` and the slot names "in" and "path" stay as they are. A test that writes to a plain file path sees the same result as before. The visible differences are limited to paths that were failing or dangerous before, and to clearer error messages when the source is broken.

I also update the comments that the new behaviour makes incomplete. The class comment gains a sentence on directories, missing folders and the checks. The javadoc of `m_slotOutFilePath` says the path may name an existing directory, in which case the source's file name is kept. The new helpers get javadoc in the same lowercase, terse style as the rest of the file. They use tabs and the same brace placement.

A test should pin down each rule. Writing to an existing directory yields a file with the source's name and the same content. Writing to a path under missing directories creates them. Pointing the path at the source, directly or via its folder, ends in an error and leaves the source untouched, with its length unchanged. A source that no longer exists produces the "does not exist" error without creating anything at the target. An empty path produces the "no target path set" error. A plain file path keeps working exactly as before, so the existing writer test should still pass.

@@ -11,6 +11,7 @@
 import evsazo.utils.I18n;
 
 import java.io.File;
+import java.io.IOException;
 import java.rmi.Remote;
 
 import nu.xom.Element;
@@ -19,7 +20,9 @@
 
 /**
  * this task takes an SFile from an connection slot and stores it
- * to an specified path
+ * to an specified path. If the path is an existing directory the
+ * file keeps its name inside it, missing parent directories are
+ * created, and a copy onto the source itself is refused.
  *
  */
 public class FileWriterTask extends AbstractTask implements Remote {
@@ -35,7 +38,9 @@
 	private ConnectionSlot m_slotInFile = null;
 		
 	/**
-	 * Target path for the copy, empty by default.
+	 * Target path for the copy, empty by default. May name a file or
+	 * an existing directory; in the latter case the copy keeps the
+	 * name of the source file.
 	 */
 	private FileSlot m_slotOutFilePath = null;
 	
@@ -80,6 +85,26 @@
 	}
 	
 	/**
+	 * checks that the file taken from the input slot can be copied
+	 * 
+	 * @param source the file to copy
+	 * @throws IOException if the file does not exist, is a directory
+	 *         or cannot be read
+	 */
+	private void checkSource(final File source) throws IOException {
+		
+		if (!source.exists()) {
+			throw new IOException("source file " + source.getPath() + " does not exist");
+		}
+		if (source.isDirectory()) {
+			throw new IOException("source " + source.getPath() + " is a directory, not a file");
+		}
+		if (!source.canRead()) {
+			throw new IOException("source file " + source.getPath() + " cannot be read");
+		}
+	}
+	
+	/**
 	 * @see evsazo.core.tasks.AbstractTask#run()
 	 */	
 	public void run() {
@@ -110,14 +135,49 @@
 		File actFile = ((SFile)actObject).toFile();
 		
 		try {
-			// Any exception, from reading the path slot or from the copy, is reported.
+			// Any exception, from checking the source, reading the path slot,
+			// resolving the target, the copy or its verification, is reported.
 			// helperFinishRun is then skipped.
-			NUtils.copyFile(actFile, m_slotOutFilePath.getValue(s_log).toFile());
+			checkSource(actFile);
+			File targetFile = resolveTarget(actFile,
+					m_slotOutFilePath.getValue(s_log).toFile());
+			NUtils.copyFile(actFile, targetFile);
+			verifyCopy(actFile, targetFile);
 		} catch (Exception e) {
 			this.helperError(e, s_log);
 			return;
 		}
 		this.helperFinishRun(s_log);
+	}
+	
+	/**
+	 * works out the file the copy is written to. An existing directory
+	 * receives a file with the name of the source, missing parent
+	 * directories are created.
+	 * 
+	 * @param source the file to copy
+	 * @param target the file taken from the path slot
+	 * @return the file to write
+	 * @throws IOException if no path is set, source and target are the
+	 *         same file or a parent directory cannot be created
+	 */
+	private File resolveTarget(final File source, final File target) throws IOException {
+		
+		if (target.getPath().length() == 0) {
+			throw new IOException("no target path set");
+		}
+		File result = target;
+		if (result.isDirectory()) {
+			result = new File(result, source.getName());
+		}
+		if (result.getCanonicalFile().equals(source.getCanonicalFile())) {
+			throw new IOException("source and target are the same file: " + result.getPath());
+		}
+		File parent = result.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
+		return result;
 	}
 	
 	/**
@@ -128,4 +188,22 @@
 		return FileReaderTaskNodePainter.class;
 	}
 	
+	/**
+	 * checks that the copy is complete, by existence and length only
+	 * 
+	 * @param source the copied file
+	 * @param target the written file
+	 * @throws IOException if the target is missing or its length differs
+	 */
+	private void verifyCopy(final File source, final File target) throws IOException {
+		
+		if (!target.isFile()) {
+			throw new IOException("target file " + target.getPath() + " was not written");
+		}
+		if (target.length() != source.length()) {
+			throw new IOException("target file " + target.getPath() + " has " + target.length()
+					+ " bytes, source has " + source.length());
+		}
+	}
+	
 }
